When the load check finds that another mod has interfered with the torch, the report says almost nothing useful. The log gets a bare numeric code and the window always shows the same fixed text. Neither says what was found in slot 50 or which recipe vanished. The check also only notices the loss of one torch recipe, so the other torch recipes can disappear silently and are never restored. The report should name each problem it found and what took the torch's place, and every torch recipe the mod keeps should be checked and put back. A successful-load message should not appear after a failure.

Right now `checkTorches` takes four yes/no readings before repairing anything. The first asks whether `Block.field_71973_m[50]` is still `torchWoodBlock`, the second whether `Item.field_77698_e[50]` is still `torchWoodItem`, the third whether the crafting list still contains `recipeTorchA`, and the fourth whether `SyncHandler.instance()` is null. Each failure adds 1, 3 or 5 to `e`, the slot or recipe is put back, and `inform(e)` logs `LOADING ERROR (e)` and opens a window. The window's labels are hard-coded. The only thing that varies between one failure and another is the number in the log line.

That number tells a player which category failed, but not what caused it. Take a block failure. The interesting fact is what was sitting in slot 50 when the check ran: nothing at all, a block of some other mod's class, or perhaps a second instance of this mod's own torch class. The comparison throws that object away, because it reads the slot inline and only keeps a boolean. The window then tells the user to "check if any other installed mods also modify vanilla torches" without naming a single candidate. A class name in the report would usually point straight at the mod responsible, since its package generally belongs to that mod.

The recipe check is coarser still. The comment right above it says so: only `recipeTorchA` serves as the marker, and the other added recipes are not checked. Yet the class holds single static instances of `recipeStick`, `recipeTorchB` and `recipeTorchC` as well, and registers them both as recipes and as crafting handlers. A mod that strips every recipe yielding torches would remove `recipeTorchB` and `recipeTorchC` too, because they also produce torches. Only `recipeTorchA` would come back. A mod that removes just `recipeTorchB` goes unnoticed entirely.

So I want the check to keep what it found and turn each problem into one readable line. That means reading slot 50 into local variables, `foundBlock` and `foundItem`, before comparing, and collecting every held recipe that is no longer in the list. Each missing recipe is re-added, and each problem produces a line in a list of findings. That list goes to `inform`, which logs every line after the existing `LOADING ERROR` line and shows them in the window between the fixed explanation and the fixed advice.

One option is to put the class names only into the log, as extra warnings, and leave the window alone. I reject that because the window exists precisely for players who never open the log. Another option is to add new numeric codes for each recipe. That would break the property the comment describes, that 1, 3 and 5 give every combination its own total. Since 1, 3, 5 and 7 already collide (1 + 7 = 3 + 5), the next odd code cannot extend the scheme cleanly. So I keep the codes exactly as they are. Any missing held recipe still contributes a single 5, and the detail lives in the findings text. Anyone who already matches codes like 6 or 9 in a log keeps getting the same numbers for the same kind of failure.

For naming the found object, a small `describe(found, expected)` helper handles three cases. Null becomes "nothing". An object of the same class as the expected one becomes "another instance of" plus the class name, which covers a second construction of `BlockTorch` or `ItemTorch` replacing the one `registerTorches` kept. Anything else gives the fully qualified class name. If `registerTorches` never ran, `expected` is null and the helper just reports the class name. That is right, because then slot 50 probably holds the original torch.

The recipe lookup is another small helper. It walks `recipeStick`, `recipeTorchA`, `recipeTorchB` and `recipeTorchC` in that order, the order `registerRecipes` adds them, and returns the ones `contains` no longer finds. Missing recipes are re-appended in that same order to the end of the list, just as the old code appended `recipeTorchA` alone. The crafting handlers registered for the stick, B and C recipes are the same objects, so re-adding the instances reconnects the recipe and its handler. The helper works on plain `Object`, using only `contains` and `add` on the list, which the file already calls on `func_77592_b()`. It also needs `java.util.ArrayList` and `java.util.List` as new imports; `java.awt.Container` and `Dimension` are the only AWT names imported, so `List` does not clash.

There is also a small honesty problem at the end of `checkTorches`. `LogHandler.finest("The mod seems to have loaded properly")` runs unconditionally, including right after a `LOADING ERROR` warning and a repair. I make it depend on `e == 0` and no packet failure, so the log no longer contradicts itself. For the packet case, the severe line `LOADING ERROR (p` + e + `)` and the text passed to `raiseException` stay exactly as they are. I add one more severe line before them, stating that the packet handler was never created, so the log says in words what the `p` means.

In `inform`, the heading becomes `WARNING (` + type + `)`, so the code is visible in the window too, and the comment claiming the text is fixed has to go. The vertical box now holds the heading, a 5 pixel gap, the two explanation lines, another gap, a "Found and put back:" label, one indented label per finding, a gap, and the three advice lines. All of this still sits inside the 10 pixel empty border. The try/catch around `JFrame` creation is untouched, so on a machine without a display only the log lines remain. Those lines now carry the findings, which matters most on a dedicated server. The 250 by 120 minimum stays; a long class name simply makes `pack` widen the window.

Consider a first example: another mod has put its own torch block into slot 50 and stripped all torch recipes. Today `block` and `recipe` are true, `e` is 6, the log shows `LOADING ERROR (6)`, the generic window appears, only `recipeTorchA` is re-added, and then "loaded properly" is logged anyway. With the new lines `e` is still 6. The log and window show "Block 50 held" followed by the other mod's class name and "the unlit torch block was put back". They then show four recipe lines such as "Recipe RecipeStick was missing and was added again", one per held recipe, in the order stick, A, B, C, and all four are back in the list. No success line follows.

A second example: only `recipeTorchB` has been removed. Today nothing is detected, `e` stays 0, no window opens, and the recipe stays gone. With the new lines `e` is 5, the single finding "Recipe RecipeTorchB was missing and was added again" is logged and shown, and the recipe is back. This is the one visible change in behaviour beyond the richer text: a missing B, C or stick recipe now triggers the warning and the repair.

Several other things need updating. The header comment at the top of the class describes what `checkTorches` restores and how it reports. The comment on the static recipe instances says `checkTorches` only looks for `recipeTorchA`. The comments inside `checkTorches` mention "all four checks" and the single marker, and the `inform` javadoc speaks of one log line. All of these become false and must be reworded. The public signature of `checkTorches` does not change, and `inform` is private, so adding a findings parameter touches nobody else. `UnlitTorch` keeps calling `proxy.checkTorches()` last, exactly as before.

A test should pin down a few things. The codes 1, 3, 5 and their sums must be unchanged. Any single missing held recipe must produce 5 and be restored at the end of the list. The findings must appear in the order block, item, recipes. `describe` must return "nothing" for an empty slot and the "another instance of" wording for a same-class replacement. Finally, the success line must be logged only when nothing was wrong.

@@ -4,8 +4,10 @@
  * tile entities, loot, recipes, the player tracker and an entity event handler. The steps depend
  * on each other: item and loot ids come from the config, modifyExistingRecipes reads the torch
  * slot and field that registerTorches set, and checkTorches compares slot 50 with the objects
- * registerTorches kept. checkTorches restores whatever another mod replaced and reports it in the
- * log, a desktop window and, for a missing packet handler, a game exception.
+ * registerTorches kept, and looks for each torch recipe instance this class holds. checkTorches
+ * restores whatever another mod replaced or removed and reports it in the log, a desktop window
+ * that lists each finding with the class found in its place, and, for a missing packet handler, a
+ * game exception.
  */
 package melrira.unlittorch.proxy;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,9 +83,9 @@
     private static Item torchWoodItem;
 
     /**
-     * Single instances: checkTorches looks for recipeTorchA in the recipe list and re-adds it, and
-     * recipeStick, recipeTorchB and recipeTorchC are registered both as recipes and as crafting
-     * handlers.
+     * Single instances: checkTorches looks for each of these in the recipe list and re-adds any
+     * that is missing, and recipeStick, recipeTorchB and recipeTorchC are registered both as
+     * recipes and as crafting handlers.
      */
     private static final RecipeTorchA recipeTorchA = new RecipeTorchA();
     private static final RecipeTorchB recipeTorchB = new RecipeTorchB();
@@ -313,45 +318,100 @@
     }
 
     /**
-     * Catches slots or recipes replaced by something loaded later, puts this mod's objects back
-     * and reports what was missing.
+     * Catches slots or recipes replaced or removed by something loaded later, puts this mod's
+     * objects back and reports each finding, naming the class found in a replaced slot.
      */
     public void checkTorches() {
 
-        // All four checks are taken before any repair, so the sum e reflects the state found on
-        // entry.
-        boolean block = Block.field_71973_m[50] != torchWoodBlock;
-        boolean item = Item.field_77698_e[50] != torchWoodItem;
-        // Only recipeTorchA serves as the marker; the other added recipes are not checked.
-        boolean recipe = !CraftingManager.func_77594_a().func_77592_b().contains(recipeTorchA);
+        // All checks are taken before any repair, so the sum e and the findings reflect the state
+        // found on entry. The objects in slot 50 are kept so the report can name their classes.
+        Block foundBlock = Block.field_71973_m[50];
+        Item foundItem = Item.field_77698_e[50];
+        boolean block = foundBlock != torchWoodBlock;
+        boolean item = foundItem != torchWoodItem;
+        // Every torch recipe held above is looked for, not only recipeTorchA; any one missing
+        // counts as the recipe failure.
+        List<Object> missingRecipes = findMissingRecipes();
+        boolean recipe = !missingRecipes.isEmpty();
         boolean packet = SyncHandler.instance() == null;
 
-        // Failures add 1 for the block, 3 for the item and 5 for the recipe, so every combination
+        // Failures add 1 for the block, 3 for the item and 5 for the recipes, so every combination
         // has its own total: block and recipe give 6, all three give 9.
         int e = 0;
+        // One readable line per finding, in the order block, item, recipes.
+        List<String> findings = new ArrayList<String>();
 
         // Each missing piece is put back at once, before inform shows the window.
-        if (block) { e = e + 1; Block.field_71973_m[50] = torchWoodBlock; }
-        if (item) { e = e + 3; Item.field_77698_e[50] = torchWoodItem; }
-        if (recipe) { e = e + 5; CraftingManager.func_77594_a().func_77592_b().add(recipeTorchA); }
-        if (e != 0) { inform(e); }
+        if (block) {
+            e = e + 1;
+            findings.add("Block 50 held " + describe(foundBlock, torchWoodBlock) + "; the unlit torch block was put back");
+            Block.field_71973_m[50] = torchWoodBlock;
+        }
+        if (item) {
+            e = e + 3;
+            findings.add("Item 50 held " + describe(foundItem, torchWoodItem) + "; the unlit torch item was put back");
+            Item.field_77698_e[50] = torchWoodItem;
+        }
+        if (recipe) {
+            e = e + 5;
+            // Re-added in the order registerRecipes uses, after every recipe now in the list.
+            for (Object r : missingRecipes) {
+                findings.add("Recipe " + r.getClass().getSimpleName() + " was missing and was added again");
+                CraftingManager.func_77594_a().func_77592_b().add(r);
+            }
+        }
+        if (e != 0) { inform(e, findings); }
         // A missing packet handler is fatal; e is still included so other failures show in the
         // same message.
         if (packet) {
+            LogHandler.severe("The packet handler was never created, so SyncHandler.instance() is null");
             LogHandler.severe("LOADING ERROR (p" + e + ")");
             FMLCommonHandler.instance().raiseException(new Exception(), "UnlitTorch seems to have failed to load properly (" + e + ")", true);
         }
 
-        LogHandler.finest("The mod seems to have loaded properly");
-
-    }
-
-    /**
-     * Shows a desktop window in addition to the log line.
-     */
-    private void inform(int type) {
+        // Only a clean check claims success; after a repair the log already says otherwise.
+        if (e == 0 && !packet) {
+            LogHandler.finest("The mod seems to have loaded properly");
+        }
+
+    }
+
+    /**
+     * Lists, in the order registerRecipes adds them, the held recipe instances that are no longer
+     * in the crafting list.
+     */
+    private List<Object> findMissingRecipes() {
+        List<Object> missing = new ArrayList<Object>();
+        Object[] held = new Object[] { recipeStick, recipeTorchA, recipeTorchB, recipeTorchC };
+        for (Object r : held) {
+            if (!CraftingManager.func_77594_a().func_77592_b().contains(r)) { missing.add(r); }
+        }
+        return missing;
+    }
+
+    /**
+     * Names what a slot held: nothing, another instance of this mod's own class, or the class of
+     * whatever took its place, whose package usually points at the mod responsible.
+     */
+    private String describe(Object found, Object expected) {
+        if (found == null) { return "nothing"; }
+        String name = found.getClass().getName();
+        if (expected != null && found.getClass() == expected.getClass()) {
+            return "another instance of " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Shows a desktop window in addition to the log lines, listing each finding.
+     */
+    private void inform(int type, List<String> findings) {
 
         LogHandler.warning("LOADING ERROR (" + type + ")");
+        // The findings are logged as well, so a machine without a display still records them.
+        for (String f : findings) {
+            LogHandler.warning(f);
+        }
 
         // If these calls throw (no display), the window is skipped and only the log warning remains.
         JFrame mf;
@@ -363,8 +423,9 @@
             return;
         }
 
-        // The text is fixed; the numeric code appears only in the log line above.
-        JLabel l = new JLabel("WARNING");
+        // The code appears in the heading as well as in the log line above, and each finding gets
+        // its own line between the explanation and the advice.
+        JLabel l = new JLabel("WARNING (" + type + ")");
         JLabel l1 = new JLabel("UnlitTorch was not able to load properly. This is");
         JLabel l2 = new JLabel("most likely due to conflict with another mod.");
         JLabel l3 = new JLabel("Measures have been taken to rectify this, but");
@@ -372,13 +433,20 @@
         JLabel l5 = new JLabel("other installed mods also modify vanilla torches.");
 
         Container c = mf.getContentPane();
-        // A vertical box stacks the heading, a 5 pixel gap and the five text lines inside a 10
-        // pixel empty border.
+        JLabel lf = new JLabel("Found and put back:");
+        // A vertical box stacks the heading, the explanation, the findings and the advice,
+        // separated by 5 pixel gaps inside a 10 pixel empty border.
         Box b = Box.createVerticalBox();
         b.add(l);
         b.add(Box.createVerticalStrut(5));
         b.add(l1);
         b.add(l2);
+        b.add(Box.createVerticalStrut(5));
+        b.add(lf);
+        for (String f : findings) {
+            b.add(new JLabel("  " + f));
+        }
+        b.add(Box.createVerticalStrut(5));
         b.add(l3);
         b.add(l4);
         b.add(l5);
@@ -388,7 +456,8 @@
         mf.setLocation(100, 50);
         // Closing the window only disposes it; the game keeps running.
         mf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // The minimum of 250 by 120 keeps pack from sizing the window below it.
+        // The minimum of 250 by 120 keeps pack from sizing the window below it; long findings
+        // make pack widen it instead.
         mf.setMinimumSize(new Dimension(250,120));
 
         mf.pack();
